The payout column of the dividend list is unreliable. When a record's payout method id is empty, missing or not a number, the list crashes as soon as that row is drawn. When the id is a number other than 0 or 1, the payout cell is never written. A recycled row then goes on showing the previous record's amount next to the new record's method text. A record whose amount or share count is absent shows "null元" or "null份". Each row's payout cell should show only its own record's value, or stay blank when there is nothing valid to show.

The payout cell is filled in getView by a switch on Integer.parseInt(bean.getMelonmethodId()). Case 0 writes the total sum with "元", case 1 writes the share count with "份", and the default branch only breaks. Two faults follow, and both belong to the one job this cell has: turning a method id and a value into display text.

The first fault is the parse itself. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with stray whitespace or letters. Nothing in getView catches it. One bad record in the response is therefore enough to crash the whole list when that row scrolls into view. The server data probably comes straight from a JSON response, so an empty or padded id is entirely plausible.

The second fault is quieter. The adapter reuses rows through the ViewHolder kept in the tag. Every other field in the row is set unconditionally on each call: fund_name, fund_code, fund_status, trade_type and trade_time. fund_value is the only one that can be skipped, and it is skipped in the default branch. With a recycled convertView, an id of 2 or -1 leaves whatever the previous occupant of that row showed. Suppose record A has id "0" and a total of 100, and its row gets recycled for record B with id "2". B's row then displays "100元" beside B's own method text. That is misleading data in a finance list, and it is worse than a blank.

A smaller problem of the same kind: the values are concatenated directly with the unit. A record with id "0" and a null total renders as "null元", and the same happens with a null share count under id "1".

I fix this inside the adapter and not at each caller, because the adapter is where ids become text. I add a small private helper that turns the method id into an int. It returns a sentinel for null, empty or unparsable input, and it trims before parsing. An id such as " 1" then means shares, where today it crashes. To keep the switch readable and tied to the comment, I name the two known ids and the sentinel as private static final int constants. Being compile-time constants, they are legal case labels, and nothing outside the class sees them. The default branch now explicitly sets fund_value to an empty string. That covers unknown ids and the sentinel in one place, so no branch can leave the cell untouched.

For the null values, a second helper takes the value and the unit. It returns an empty string when the value is null or prints as empty, and otherwise the value followed by the unit. I type the parameter as Object on purpose. The bean's getters for the sum and the share count are used today only through string concatenation, so their exact type does not matter to this code. Taking Object keeps that true whether they return String or a boxed number. Concatenation already called toString, so non-null values look exactly as they do today. I leave the value untrimmed for the same reason.

I considered a try/catch around the existing switch. It would stop the crash, but the stale-row problem would stay, and so would the duplicated knowledge of what 0 and 1 mean. I also considered deriving the unit from getMelonmethod(). That text is shown to the user as-is and is probably localized, so it is not a stable key. The id is the right thing to branch on.

Walking examples through the new code: id "0" with total 100 still gives "100元", and id "1" with shares 50 still gives "50份". Id "" or null gives a blank cell where it crashed before. Id "2" gives a blank cell where a recycled row showed its old value before. Id "0" with a null total gives a blank where it showed "null元". The fund_status text is still set from getMelonmethod() for every row, so the user still sees what method the record claims. Only the numeric cell goes blank.

Nothing else in the adapter changes. getCount, getItem, setData, the constructors and the unused getTime keep their behaviour, and no public or protected name is altered. The header comment lists what getView fills in, so I extend it to say that a record with a missing or unknown method id, or a missing payout, gets a blank payout cell. Otherwise the comment would describe behaviour the code no longer has.

A test should pin down several things. Ids "0" and "1" produce the same text as today. Null, empty, whitespace-only and non-numeric ids do not throw and leave fund_value empty. An unknown numeric id clears a recycled row's previous value. To check that, call getView once for a cash record and then again with the returned view for a record with id "2", and assert that the text is empty. Finally, a null amount or share count yields an empty cell and not the literal "null".

@@ -2,8 +2,9 @@
  * Turns a list of BonusBean records into list view rows, one row per record, using the
  * query_main_adapter row layout. The owning list calls getCount and then getView for each visible
  * position. getView reuses a recycled row through the ViewHolder kept in its tag, then fills in
- * the fund, the payout amount or shares, the method text and the cutting date. The list is held by
- * reference and is replaced whole through setData or the two-argument constructor.
+ * the fund, the payout amount or shares, the method text and the cutting date. A record whose
+ * method id is missing or unknown, or whose payout is missing, gets a blank payout cell. The list
+ * is held by reference and is replaced whole through setData or the two-argument constructor.
  */
 package com.eldeto.adapter;
 
@@ -23,6 +24,9 @@
 public class QueryBonusAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<BonusBean> datas;
+	private static final int METHOD_CASH = 0;
+	private static final int METHOD_SHARE = 1;
+	private static final int METHOD_UNKNOWN = -1;
 	public QueryBonusAdapter(Context ctx, ArrayList<BonusBean> data) {
 		mInflater = LayoutInflater.from(ctx);
 		this.datas = data;
@@ -88,21 +92,45 @@
 
 		holder.fund_name.setText(bean.getFundname());
 		holder.fund_code.setText("【"+bean.getFundcode()+"】");
-		// 0: amount in yuan, 1: shares
-		switch (Integer.parseInt(bean.getMelonmethodId())) {
-			case 0:
-				holder.fund_value.setText(bean.getBonustotalsum()+"元");
+		// 0: amount in yuan, 1: shares. Any other or unreadable id clears the cell, so a
+		// recycled row never keeps the previous record's value.
+		switch (parseMethodId(bean.getMelonmethodId())) {
+			case METHOD_CASH:
+				holder.fund_value.setText(formatValue(bean.getBonustotalsum(), "元"));
 				break;
-			case 1:
-				holder.fund_value.setText(bean.getBonusshare()+"份");
+			case METHOD_SHARE:
+				holder.fund_value.setText(formatValue(bean.getBonusshare(), "份"));
 				break;
 			default:
+				holder.fund_value.setText("");
 				break;
 		}
 		holder.fund_status.setText(bean.getMelonmethod());
 		holder.trade_type.setText("分红");
 		holder.trade_time.setText(bean.getMeloncutting());
 		return convertView;
+	}
+
+	private int parseMethodId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return METHOD_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return METHOD_UNKNOWN;
+		}
+	}
+
+	private String formatValue(Object value, String unit) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return text + unit;
 	}
 
 	private String getTime(String day ){
